The scanned document viewer hands every image file straight to the decoder, whatever its size. A very large scan can tie up one of the loader's few worker threads for a long time and may exhaust memory while it decodes, and the viewer has no way to refuse such files in advance. Applications building a viewer should be able to set a maximum file size when they create the image loader factory. Files over that size should be rejected before decoding and reported through the normal failure callback. The existing no-argument factory must keep loading files of any size.

Today `loadImage` wraps the work in a `CancellableCallable` that runs on a `BoundedExecutor` sized by `threadCount`. Unless it has been cancelled, `call()` logs the path and hands `file.toURI().toURL()` to `RenderingUtilities.loadCompatibleImage`, then passes the result through the transformer. Nothing looks at the file before decoding starts. The pool is deliberately small, so a single oversized scan holds one slot for the whole decode. The decoded `BufferedImage` is probably far larger in memory than the file on disk. A file's byte count is cheap to read and is a reasonable early sign that a file is too big to decode safely.

The limit belongs to the loader, and loaders are built by `FileImageLoaderFactory.createImageLoader(name, threadCount)`. The factory is therefore the natural place to configure it. The viewer builder constructs the factory with `new FileImageLoader.FileImageLoaderFactory()`, so that no-argument constructor has to stay and keep today's behaviour. I am giving the factory a `long maxFileBytes` constructor and making the no-argument one delegate with a public `NO_FILE_SIZE_LIMIT` constant of 0. I treat zero or any negative value as "no limit". The package-private `FileImageLoader(name, threadCount)` constructor also stays and delegates to a new three-argument constructor, which keeps the same trace message and stores `mMaxFileBytes` next to `mBoundedExecutor`.

I am putting the check inside `call()`, after the cancellation check and before the debug log and the decode. It has to run on the worker thread and not in `loadImage` itself. The caller is probably on the event thread, and `file.length()` is a filesystem call. Running in `call()` also means a rejected file follows the same route as any other failure. Throwing an `IOException` from `call()` reaches the adapter's `handleException`, which logs it with `DebugUtilities.printException` and passes it to `imageLoaderCallback.handleFailure` on the event thread. I considered returning null instead. That would be wrong here: `handleSuccess` silently drops null, so the viewer would never find out the image was refused. Reporting through `handleFailure` is what lets the UI show that the page could not be displayed.

Because the check comes after `if (mCancelled)`, a task cancelled before it starts still returns null without touching the file. A task cancelled while the size check runs behaves exactly as a cancelled load does today.

`File.length()` returns 0 for a file that does not exist, or that cannot be read in a way that yields a length. Such a file passes the size check and goes to the decoder, which fails as it does now. Missing-file errors therefore keep their current exception and message. A file exactly at the limit is accepted, because the comparison is strictly `fileBytes > mMaxFileBytes`. The size is read once into a local so the check and the message report the same number.

Take a loader built with a limit of 50000000. For an 80000000-byte scan, the current code decodes the whole file. With the limit in place, `call()` throws an `IOException` reading "Image file /path/scan.tif is 80000000 bytes, exceeding the limit of 50000000 bytes." (with the file's absolute path). That exception is logged and passed to `handleFailure`, and `handleImage` is never called. A 10000000-byte scan under the same limit loads, transforms and reaches `handleImage` exactly as before. With the no-argument factory, both files load as they do today.

Beyond the new constructors and constant, only one existing comment needs touching. The adapter's comment says failures in loading or transforming are logged and passed on. It stays true, but I am widening it to mention size rejections so a reader knows where that failure originates. The new exception needs an import of `java.io.IOException`. The identity-transform overload of `loadImage` delegates to the three-argument one, so it picks up the limit without any change.

A test should build a loader through the factory with a small limit and feed it a temporary file one byte over the limit. It should assert that `handleFailure` receives an `IOException` and that `handleImage` is not called. A second case should use a file exactly at the limit and confirm it reaches the decoder. A third should check that a loader from the no-argument factory accepts a large file. A cancelled task should still produce no callback at all.

@@ -13,6 +13,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Loads image files on a bounded thread pool and delivers results through the event-thread
@@ -20,19 +21,47 @@
  */
 public class FileImageLoader implements ImageLoader {
 
+    /** File size limit meaning that files of any size are loaded. Any value of zero or less has this meaning. */
+    public static final long NO_FILE_SIZE_LIMIT = 0;
+
     public static class FileImageLoaderFactory implements ImageLoaderFactory {
+        private final long mMaxFileBytes;
+
+        /**
+         * Creates a factory whose loaders accept image files of any size.
+         */
+        public FileImageLoaderFactory() {
+            this(NO_FILE_SIZE_LIMIT);
+        }
+
+        /**
+         * Creates a factory whose loaders refuse image files larger than the given size.
+         * 
+         * @param maxFileBytes
+         *            Largest file size in bytes that will be loaded, or NO_FILE_SIZE_LIMIT for no limit.
+         */
+        public FileImageLoaderFactory(long maxFileBytes) {
+            mMaxFileBytes = maxFileBytes;
+        }
+
         @Override
         public ImageLoader createImageLoader(String name, int threadCount) {
-            return new FileImageLoader(name, threadCount);
+            return new FileImageLoader(name, threadCount, mMaxFileBytes);
         }
     }
 
     private final BoundedExecutor mBoundedExecutor;
+    private final long mMaxFileBytes;
 
     FileImageLoader(String name, int threadCount) {
+        this(name, threadCount, NO_FILE_SIZE_LIMIT);
+    }
+
+    FileImageLoader(String name, int threadCount, long maxFileBytes) {
         DebugUtilities.printTrace("Creating " + name + " Image Loader with " + threadCount + " threads.");
         // At most threadCount loads run at once.
         mBoundedExecutor = new BoundedExecutor(threadCount);
+        mMaxFileBytes = maxFileBytes;
     }
 
     @Override
@@ -68,6 +97,14 @@
                 if (mCancelled) {
                     return null;
                 }
+                // Files over the size limit are refused before decoding and reported as failures.
+                if (mMaxFileBytes > 0) {
+                    long fileBytes = file.length();
+                    if (fileBytes > mMaxFileBytes) {
+                        throw new IOException("Image file " + file.getAbsolutePath() + " is " + fileBytes
+                                + " bytes, exceeding the limit of " + mMaxFileBytes + " bytes.");
+                    }
+                }
                 DebugUtilities.printDebug("Loading image: " + file.getAbsolutePath());
                 BufferedImage image = RenderingUtilities.loadCompatibleImage(file.toURI().toURL());
                 return imageTransformer.transformImage(image);
@@ -90,7 +127,8 @@
 
             @Override
             public void handleException(Exception e) {
-                // Failures in loading or transforming are logged and passed on to the callback.
+                // Failures in loading or transforming, including files refused for exceeding the size
+                // limit, are logged and passed on to the callback.
                 DebugUtilities.printException("Error loading image " + file, e);
                 imageLoaderCallback.handleFailure(e);
             }
